The base fragment can only ever inject an ApplicationCheckFragment: both attach paths hard-code that cast, so any other fragment built on this base fails with a ClassCastException on its first attach. The wanted outcome is that other subclasses can supply their own member injection. The inject-once guarantee must stay, and ApplicationCheckFragment must behave exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` carry the same block. It checks `injected`, sets it to true and calls `((ApplicationChooseInjector) generatedComponent()).inject((ApplicationCheckFragment) this)`. The base class is generic over the binding type and already supplies the whole Hilt context-wrapper and component plumbing, so it looks reusable. In practice the cast makes it usable by exactly one subclass. The header comment admits this: the instance must be an ApplicationCheckFragment. Any other subclass attaches, reaches the cast and throws a ClassCastException before it ever inflates a view. That subclass also cannot fix this, because both `onAttach` overloads are final.

I want one overridable hook for the injection call. One option is to make the `onAttach` methods non-final. That would let subclasses skip `initContextWrapper()` or the retained-fragment `checkState`, which the base class depends on. Another option is a protected `inject()` that subclasses override whole. Then every override would have to reimplement the `injected` bookkeeping and could easily get it wrong. Instead I split the work in two. A private `injectOnce()` owns the flag and the first-attach rule. A protected `injectMembers()` holds only the injector call, and its default is the current cast. Both `onAttach` overloads call `injectOnce()`, which also removes the duplicated block. The "Inject only on the first attach" comment moves onto the new guard method. The header comment has to change too, because the instance no longer has to be an ApplicationCheckFragment unless it keeps the default.

For the ordering, I keep it exactly as it is: the flag is set before injection runs. If an injector throws, a later attach still does not retry, which matches the present behaviour. `injectMembers()` is called only after `initContextWrapper()`, and through `onAttach(Activity)` only after the `checkState`. So an override sees the same state the current inline call sees, and `generatedComponent()` is safe to call from it. ApplicationCheckFragment is a Kotlin class that does not override the new hook. It gets the default body, which is character-for-character the old call, so nothing it does changes.

Take an example. A hypothetical `OtherFragment` extends the base without being an ApplicationCheckFragment and attaches to an activity. Under the present code, `onAttach(Context)` sets `injected = true` and then throws a ClassCastException on the cast. Under the new code, `OtherFragment` overrides `injectMembers()` to call its own injector, so the first attach injects it and `injected` becomes true. A second attach to the same activity passes the `checkState`, finds `injected` already true and does not call `injectMembers()` again. For ApplicationCheckFragment, the first attach injects it through ApplicationChooseInjector and a re-attach does nothing, the same as today.

A test should pin down three things. First, a subclass overriding `injectMembers()` has it invoked exactly once across two `onAttach(Context)` calls. Second, calling both the Activity and Context overloads in one attach still yields a single invocation. Third, an ApplicationCheckFragment is still injected with its dependencies non-null after attach. A non-ApplicationCheckFragment subclass that does not override the hook still fails with the cast error, and that stays the documented default.

@@ -2,8 +2,9 @@
  * Base fragment that connects a view-binding fragment to Hilt. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context with Hilt's component wrapper and injects
  * dependencies on the first attach. The constructor fixes the inflater to
- * CheckApplicationBindingInflater. Injection casts this to ApplicationCheckFragment, so the
- * instance must be of that type. getContext and onGetLayoutInflater return component-aware
+ * CheckApplicationBindingInflater. Injection runs once through injectMembers, which by default
+ * casts this to ApplicationCheckFragment; a subclass of another type overrides it to use its own
+ * injector. getContext and onGetLayoutInflater return component-aware
  * wrappers, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.applications;
@@ -71,21 +72,33 @@
         // the wrapper built on the first attach stays bound to its original activity.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationChooseInjector) generatedComponent()).inject((ApplicationCheckFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Inject only on the first attach; later attaches leave the members as they are.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ApplicationChooseInjector) generatedComponent()).inject((ApplicationCheckFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs member injection through the generated component. The default expects this
+     * instance to be an ApplicationCheckFragment; a subclass of another type overrides this to
+     * call its own injector, and is still injected only once.
+     */
+    protected void injectMembers() {
+        ((ApplicationChooseInjector) generatedComponent()).inject((ApplicationCheckFragment) this);
     }
 
     /**
